Merging a second definition of a source table into an existing one loses settings. A target table key left empty in the second definition wipes the existing one. A type left empty replaces the existing type and discards the data source. A separate source table key given only by the second definition is ignored, as is a data source when the types match. Merging should keep whatever the second definition leaves empty and fill in what the first lacks. An empty type here should count as "Table". Copies must carry the source table key too. The primary flag and genuine type changes should behave as today.

The weakness sits in the second half of merge, after the fields have been folded in. Each property there has its own rule for whose value wins, and several of those rules confuse "the second definition says something else" with "the second definition says nothing". I want to separate those two cases without turning the precedence between two stated values upside down.

The clearest case is the target table key. The present code calls setTargetTableKey with add's value unconditionally, so an empty string on the other side erases a real key on this one. Empty is the ordinary result of leaving the attribute out, because the reader that builds these objects supplies "" when TargetTableKey is missing. The calculation step copies the table's target key onto its fields, so a blank written here does not stay confined to the table.

The type has the same problem with a wider effect. The field starts as "Table", but the reader sets it to "" when the attribute is absent, so the starting value does not survive reading. The comparison in merge is a plain equals, which makes "Table" and "" two different types. That counts as a type change, and a type change also replaces the data source. A definition that merely omits its type can therefore empty both properties at once.

Take a table with key "T1", target key "H1", type "Table" and data source "DS1", and no separate source table key. Merge into it a definition with the same key whose target key, type and data source are all empty and whose source table key is "S1". Under the present lines the result has target key "", type "" and data source "", and it still reports "T1" as its source table key. Under the new lines it holds "H1", "Table" and "DS1", and reports "S1".

The source table key in that example is lost for a simpler reason: merge never mentions it. I fill it in from the second definition only when this table has no separate one. Where both name one, this table's value stays, which is also what happens today, so no stated key changes its meaning. That is the rule the condition already follows, so the two sit naturally together.

Deciding whether a source table key is really separate needs some care. The getter falls back to key, and the writer saves what the getter returns, so a table that never had a separate key can come back from a saved definition with its own key spelled out. Testing only for an empty field would treat that "T1" on table "T1" as a deliberate choice and block "S1". So hasSeparateSourceTableKey compares the getter's result with key, which covers the null, empty and spelled-out forms alike.

For the type, an empty value has to be read differently on the two sides. On this side, the table has to be of some type for the comparison to mean anything, and the field's own starting value says that type is "Table". On the other side, an empty type is simply not stated, so it should leave ours alone, whatever ours is. If both sides were normalised to "Table", a table of another type would be turned back into "Table" by a definition that only wanted to add a field.

A second input shows the other direction: this table has type "" and data source "DS1", and the second definition has type "Table" and an empty data source. Today the strings differ, so the result is type "Table" with data source "". With the new lines the types count as the same, the result is type "Table" and the data source stays "DS1". I still copy the spelled-out type across, because a caller reading getType after such a merge gets "Table" today and should go on getting it.

A genuine change must remain a change. If this table is "Table" with "DS1" and the second definition states some other type with "DS2", both values come from the second definition, exactly as now. If it states another type with no data source, the data source becomes empty, also as now. Keeping "DS1" there would pair the new type with a source chosen for the old one, which is worse than an obvious gap.

When the type does not change, an empty data source on this side is now filled from the second definition. Today it stays empty, because the data source is only touched together with the type. A non-empty one keeps winning over a different name with the same type. One consequence deserves stating: a second definition that names a data source but no type no longer replaces an existing source, since it has not announced a type change.

I considered normalising the type in getType or setType, so that an empty type never existed. That would be shorter, but the row-building code receives getType directly, and it would start seeing "Table" where it sees "" today, even for tables that are never merged. Whether something distinguishes the two would have to be checked first. Keeping the interpretation in a private method used only by merge avoids that question altogether.

The primary flag is the one property I leave strictly following the second definition, even though a missing attribute turns true into false. A boolean has no empty state, and the writer omits the attribute when the value is false, so "not primary" and "not mentioned" are indistinguishable here. Combining the two with a logical or would leave two primary tables whenever a second definition moves the role from one table to another. Telling those cases apart needs a third state in the definition itself, which goes beyond this fix, so the comment says plainly what happens.

clone needs one matching correction. It lists the other properties explicitly but not the source table key, so unless the superclass copy brings the field over, the copy falls back to its own key. A key that merging has just preserved could then vanish on the next copy. I pass the raw field rather than the getter's result, so a table without a separate key yields a copy that still follows its own key instead of having that key frozen into it.

Tests should cover the two inputs above, a stated type change with and without a data source, and a second definition without a type merged into a table of a type other than "Table". They should also pin the source table key when this side is empty, when it spells out its own key, and when both sides name different ones. A copy of a table with a separate source key should report the same one. The primary flag deserves an assertion in both directions, and two stated target keys should still resolve to the second definition's, so that the precedence I mean to keep is fixed as firmly as the part I change.

@@ -3,7 +3,8 @@
  * MetaSourceField children plus the table key, source table key, primary flag, target table key,
  * condition, type and data source. Children are added as SourceField tags are read. merge folds a
  * second definition of the table into this one, keeping existing fields and deciding per property
- * whose value wins.
+ * whose value wins. Apart from the primary flag, a property that the second definition leaves empty
+ * does not clear the value held here, unless the type changes and brings its data source along.
  */
 package com.vellelia.yes.erpdatamap.source;
 
@@ -23,8 +24,17 @@
 
 	public final static String TAG_NAME = "SourceTable";
 
+	/**
+	 * The type that merge assumes for this table when its own type is empty.
+	 */
+	private final static String DEFAULT_TYPE = "Table";
+
 	private String key = "";
 	
+	/**
+	 * Empty, or equal to key, when the table has no separate source table key. merge treats both
+	 * forms the same way.
+	 */
 	private String sourceTableKey = "";
 	
 	private boolean primary = false;
@@ -34,9 +44,11 @@
 	private String condition = "";
 	
 	/**
-	 * Defaults to "Table"; merge compares types to decide whether dataSource is replaced.
-	 */
-	private String type = "Table";
+	 * Starts as "Table", but may be set to empty by a definition that names no type. merge compares
+	 * types to decide whether dataSource is replaced; there an empty type of this table counts as
+	 * "Table", while an empty type of the added table counts as not stated.
+	 */
+	private String type = DEFAULT_TYPE;
 	
 	private String dataSource = ""; 
 
@@ -115,6 +127,16 @@
 		this.dataSource = dataSource;
 	}
 	
+	/**
+	 * Tells whether this table names a source table key that differs from its own key. A source
+	 * table key that only repeats key is no separate one, since getSourceTableKey reports the same
+	 * value without it.
+	 */
+	private boolean hasSeparateSourceTableKey() {
+		String effectiveKey = this.getSourceTableKey();
+		return effectiveKey != null && !effectiveKey.equals(this.key);
+	}
+
 	public String getSourceTableKey() {
 		// Falls back to key when no separate source table key is set, so a table with key "T1" and
 		// a null or empty sourceTableKey reports "T1".
@@ -130,6 +152,8 @@
 		// super.clone builds the copy of the collection before the listed fields are set on it.
 		ERPMetaSourceTable cloned = (ERPMetaSourceTable) super.clone();
 		cloned.setKey(this.key);
+		// The raw field is copied, so a table without a separate source table key stays without one.
+		cloned.setSourceTableKey(this.sourceTableKey);
 		cloned.setPrimary(primary);
 		cloned.setTargetTableKey(this.targetTableKey);
 		cloned.setCondition(this.condition);
@@ -148,19 +172,53 @@
 				this.add(field);
 			}
 		}
-		// primary and targetTableKey always take add's values, while the condition comes from add
-		// only when this one is empty.
+		// primary always takes add's value. It has no empty state, so a definition that does not
+		// mention it cannot be told from one that says false.
 		this.setPrimary(add.isPrimary());
-		this.setTargetTableKey(add.getTargetTableKey());
-		if(VarUtil.isEmpty(this.getCondition())){
-			this.setCondition(add.getCondition()); 
-		}
-		
-		// dataSource follows add only together with a type change. With both types "Table", this
-		// table keeps its own dataSource even if add names another.
-		if (!this.getType().equals(add.getType())) {
-			this.setType(add.getType());
+
+		// A targetTableKey named by add wins, an empty one leaves this table's value alone.
+		if (!VarUtil.isEmpty(add.getTargetTableKey())) {
+			this.setTargetTableKey(add.getTargetTableKey());
+		}
+
+		// sourceTableKey and condition come from add only when this table has none of its own.
+		if (!this.hasSeparateSourceTableKey() && add.hasSeparateSourceTableKey()) {
+			this.setSourceTableKey(add.getSourceTableKey());
+		}
+		if (VarUtil.isEmpty(this.getCondition())) {
+			this.setCondition(add.getCondition());
+		}
+
+		this.mergeTypeAndDataSource(add);
+	}
+
+	/**
+	 * Folds type and dataSource of add into this table. The two belong together: when add states
+	 * another type, both are taken from add, even if its dataSource is empty. Otherwise this table
+	 * keeps its own dataSource and takes the one of add only to fill an empty one.
+	 */
+	private void mergeTypeAndDataSource(ERPMetaSourceTable add) {
+		String addType = add.getType();
+		boolean typeStated = !VarUtil.isEmpty(addType);
+		if (typeStated && !addType.equals(this.getEffectiveType())) {
+			this.setType(addType);
 			this.setDataSource(add.getDataSource());
-		}
+			return;
+		}
+
+		if (typeStated) {
+			// The types match, but this one may be empty and is then spelled out.
+			this.setType(addType);
+		}
+		if (VarUtil.isEmpty(this.getDataSource())) {
+			this.setDataSource(add.getDataSource());
+		}
+	}
+
+	/**
+	 * The type to compare with in merge. getType still returns an empty type as it was set.
+	 */
+	private String getEffectiveType() {
+		return VarUtil.isEmpty(this.type) ? DEFAULT_TYPE : this.type;
 	}
 }
